The ranking screen offers its fourth ranking only when it is opened directly on rank 4. Someone who opens it on rank 1, 2 or 3 gets three tabs and has no way to swipe on to the fourth, so a caller must choose between starting on the right tab and offering every ranking.

Let callers ask for the fourth ranking whatever rank they open on, through an optional boolean extra "value_6". The screen must still open on the requested rank. Callers that do not send the extra must see what they see today, including four tabs when they request rank 4.

The number of pages on this screen is tied to the page it opens on. Fragments for ranks 1, 2 and 3 are always built, and one for rank 4 is built only inside `if (rank==4)`. The same `rank` value then goes into `targetPager` and picks the opening page. One number therefore answers two questions: where to start, and whether the fourth ranking exists at all. A caller has no separate way to answer the second.

Take an intent with "value_1" set to 2 and "value_6" set to true. Under the present lines nothing reads "value_6", so the list holds three fragments and the pager is asked for index 1. The user lands on the second ranking and can swipe to the third, but no further. With the new lines the flag is true, `rankCount` is 4, the list holds ranks 1 to 4, and the pager is still asked for index 1. The same intent without "value_6" gives a `rankCount` of 3 and index 1, exactly as now.

Rank 4 has to keep working without the flag. With "value_1" set to 4 and no "value_6", the present code adds the fourth fragment and asks for index 3. The new condition is `showFourthRank || rank==FOURTH_RANK`, so the count is still 4 and index 3 is still the fourth ranking. An explicit false behaves like a missing extra: it does not take the page away from a caller who requests rank 4, because that would leave the requested page without a fragment. I want the comment on the key to say this, since someone could otherwise read false as "hide it".

I considered a more general option, an array of ranks to show in any order. It looks flexible, but the opening index is computed as the rank minus one, which holds only while the pages are ranks 1, 2, 3 and so on without gaps. The tab titles come from `StatisticsFragmentAdapter`, which probably picks them by position, so a list such as 2 and 4 could also end up under the wrong titles. A flag that only appends the last page keeps every rank at the index it has today and needs nothing from the adapter beyond the four-page case it already serves.

Always showing four pages would be simpler still, but it would change the screen for everyone who opens it on the first three ranks. `StatisticsActivity` starts this screen with a bundle, and existing launches like that should not gain a tab unasked. An opt-in extra that defaults to false keeps them as they are.

The key follows the numbering of the five extras already read here, so it fits into the same bundle. I make it a public constant because its purpose cannot be guessed from "value_6", and a caller adding it deserves a name with an explanation. The flag stays inside the activity: it decides how many pages there are, while each fragment still receives only its rank, the class id, the two dates and the day type.

Once the count is a value of its own, a loop from 1 to `rankCount` is the natural way to build the pages. The four `newInstance` calls differ only in their first argument, so the loop creates the same fragments in the same order, and the special case for the fourth disappears into the count. The comment saying that a fourth page exists only for rank 4 stops being true and has to be rewritten, as does the description at the top. The note on indexes should also explain why the extra page does not shift the others.

Tests should pin down the page count and the opening index together. The useful cases are rank 2 without the extra (three pages, index 1), rank 2 with it true (four pages, index 1), rank 4 without it (four pages, index 3) and rank 4 with it false (again four pages, index 3). It still has to be checked on a narrow device that four tabs read well, though rank 4 already produces that layout today.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking pages in tabs. It reads rank, class id, start date, end date and day type from the
- * intent extras "value_1" to "value_5". It builds one StatisticsRankFragment per rank, each with
- * the same class and date filters, and binds them to a ViewPager. TabLayout builds its tabs from
- * that pager, and the pager opens on the requested rank.
+ * intent extras "value_1" to "value_5", and an optional flag from "value_6". It builds one
+ * StatisticsRankFragment per rank, each with the same class and date filters, and binds them to a
+ * ViewPager. There are three ranks, and a fourth one when it is requested or the flag is set.
+ * TabLayout builds its tabs from that pager, and the pager opens on the requested rank.
  */
 package com.gardevik.scheduling.uis.statistics;
 
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public class StatisticsRankActivity extends BaseHeaderActivity {
+
+    /**
+     * Optional boolean extra. When true, the fourth ranking page is offered whatever rank the
+     * screen opens on. When missing or false, that page is offered only if rank 4 is requested.
+     */
+    public static final String EXTRA_SHOW_FOURTH_RANK = "value_6";
+
+    // Ranks 1 to 3 always have a page; the fourth one is optional and always comes last.
+    private static final int BASE_RANK_COUNT = 3;
+    private static final int FOURTH_RANK = 4;
 
     @BindView(R.id.rank_tab_layout)
     TabLayout mTabLayout;
@@ -44,26 +55,22 @@
         String date = getIntent().getStringExtra("value_3");
         String endDate = getIntent().getStringExtra("value_4");
         int dayType = getIntent().getIntExtra("value_5",0);
+        // This flag only decides how many pages there are; the fragments do not receive it.
+        boolean showFourthRank = getIntent().getBooleanExtra(EXTRA_SHOW_FOURTH_RANK,false);
+
+        // A fourth page exists when the caller asked for it or when rank 4 itself was requested;
+        // otherwise there are exactly three pages.
+        int rankCount = showFourthRank || rank==FOURTH_RANK ? FOURTH_RANK : BASE_RANK_COUNT;
         ArrayList<StatisticsRankFragment> fragments = new ArrayList<>();
-        StatisticsRankFragment statisticsRankFragment1 = StatisticsRankFragment.newInstance(1,classId,date,endDate,dayType);
-        StatisticsRankFragment statisticsRankFragment2 = StatisticsRankFragment.newInstance(2,classId,date,endDate,dayType);
-        StatisticsRankFragment statisticsRankFragment3 = StatisticsRankFragment.newInstance(3,classId,date,endDate,dayType);
-        fragments.add(statisticsRankFragment1);
-        fragments.add(statisticsRankFragment2);
-        fragments.add(statisticsRankFragment3);
-
-        // A fourth page exists only when rank 4 was requested; for any other rank there are
-        // exactly three pages.
-        if (rank==4){
-            StatisticsRankFragment statisticsRankFragment4 = StatisticsRankFragment.newInstance(4,classId,date,endDate,dayType);
-            fragments.add(statisticsRankFragment4);
+        for (int pageRank = 1; pageRank <= rankCount; pageRank++) {
+            fragments.add(StatisticsRankFragment.newInstance(pageRank,classId,date,endDate,dayType));
         }
 
         StatisticsFragmentAdapter adapter = new StatisticsFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPager);
-        // Ranks count from 1 and pages from 0: rank 2 opens index 1, and rank 4 opens index 3, the
-        // page added above.
+        // Ranks count from 1 and pages from 0: rank 2 opens index 1, and rank 4 opens index 3. The
+        // optional fourth page comes last, so it never shifts the index of another rank.
         int targetPager = rank;
         mViewPager.setCurrentItem(targetPager-1);
     }
